Choosing which properties to list depends on the required, defaultValueRequiredButEmpty, read_only and include_invisible arguments, but their rules are hard to read and easy to break. The "1" or "true" reading is written out four times, the test for an empty default twice, and the two required branches express related rules in different shapes. Rework this part of getFilteredPropDescs so that each rule is stated once and can be checked by itself, and document what the arguments mean together. Every existing combination of arguments must return the same properties in the same order.

The part of getFilteredPropDescs I want to rework has two halves. Near the top it turns string arguments into flags, and inside the loop over the property descriptors it uses two of those flags to decide whether a required property stays. Both halves work. What is wrong is that the rules can only be recovered by tracing nested conditions, and several of them are written more than once.

The flag reading is the simpler half. required, read_only and defaultValueRequiredButEmpty each become a Boolean that is null when the key is absent, TRUE for "1" or "true", and FALSE for anything else. The same comparison is spelled out for each of them, and a fourth time for include_invisible, which ends up as a plain boolean. If someone ever wants to accept another spelling, there are four places to find, and missing one would make the arguments disagree with each other without any error.

The required filter is the harder half. When required is TRUE, the code starts a local called propIsRequired at true and sets it to false only if the property is required, defaultValueRequiredButEmpty is TRUE and the default is not empty. That name misleads, because the local does not say whether the property is required; it says whether the default passes. When required is FALSE, the same three-part test of the default appears again, this time inside a condition that leads straight to continue. One branch describes what to keep and the other what to drop, so comparing them means negating one of them in my head.

Before touching anything I reduce the rules to two sentences. With required true, a property is kept if it is required and either the second flag is not TRUE or the default is empty. With required false, a property is kept if it is not required, or if the second flag is FALSE and the default is not empty. With required absent, everything is kept. Those sentences cover all nine combinations of the two three-state flags, and they are what the new code should say almost word for word.

So I give the decision its own private method, matchesRequired, which takes the descriptor and the two flags and returns whether to keep the property. The loop then has a single line that continues when the answer is no, which fits the other filters there. Both branches are phrased as "keep", so they can be read side by side. The test of the default moves to hasEmptyDefault, and the literal "b_l_a_n_k" becomes a constant next to the scope codes, since it is a value with special meaning in the filter and should not sit in two conditions.

For the flags I add getFlag, which returns the three-state Boolean. Null has to survive, because an absent flag and a false flag are different requests: no read_only argument keeps both kinds of property, while read_only set to "0" keeps only writable ones. A helper returning a primitive boolean would be shorter but would erase that difference. include_invisible is the exception, as absent and false mean the same for it, so I compare its result with Boolean.TRUE at the point of reading and leave it a primitive.

I considered going further and putting all the arguments into a small filter object with one method per rule. That would move the scope switch, the exclusions and the edit set as well, none of which has the repeated logic or the inverted branch that makes this part awkward. It would also turn a contained rework into a rewrite of the whole method. I also considered only renaming propIsRequired and leaving the structure alone, but the duplicate test of the default would remain, and that is the piece most likely to drift.

Take a class with three visible properties: title is required with a null default, category is required with the default "general", and comment is not required. With required set to "1" and defaultValueRequiredButEmpty set to "true", the present code leaves propIsRequired true for title, sets it to false for category, and drops comment because it is not required. The result is title alone. Under the new code title is required and has an empty default, category is required but fails hasEmptyDefault, and comment fails the first condition, so the result is again title alone.

Now take the same class with required set to "0" and defaultValueRequiredButEmpty set to "0". Today title is skipped, since it is required and its default is null, while category passes because its default has text and comment passes because it is not required. In the new form comment is kept by the first half of the expression, category by the second half, and title by neither. If defaultValueRequiredButEmpty is left out instead, the present code takes the else branch and drops both required properties; the new expression does the same, because null is not equal to Boolean.FALSE and only comment satisfies it.

Null handling deserves care here. The present code guards each comparison with an explicit null check. I write Boolean.TRUE.equals and Boolean.FALSE.equals with the constant on the left, which gives false for null without a separate guard. For required itself I return early on null, so the booleanValue call after it is safe. The default value is read once into a local in hasEmptyDefault, and toString is called only after the null test, as happens now.

Evaluation order also stays equivalent in the respect that matters: the default is looked at only for a required property, and only when the second flag asks for it. I keep that through short-circuiting, not by computing the emptiness up front. The two helpers that touch the descriptor declare DSException, like the method that calls them, so they sit in the same error contract and nothing new has to be caught.

The method is called from the object, new-object and search manager classes with the argument map handed straight through, so neither its signature nor the meaning of any key may move. All the new methods are private and static, because the filter itself is static, and they go under the existing helper heading. A caller should notice nothing at all.

The one thing I do want readers to notice is the documentation. The comment above the method describes only exclude_types, while the interplay of required and defaultValueRequiredButEmpty is explained deep inside the loop. I move that explanation up to the argument descriptions, and say plainly that the second flag matters in just two cases: true with true, and false with false. I also describe read_only and include_invisible there, since they are read in the same way.

A test should pin the full table: required absent, true and false, crossed with defaultValueRequiredButEmpty absent, true and false, over properties that are optional, required with a null default, required with an empty string, required with "b_l_a_n_k", and required with ordinary text. It should compare the ordered result, not only its size. A few more cases should fix the flag reading, in particular that "yes" counts as false and not as absent, and that "TRUE" in capitals counts as false too, since the comparison is exact. Ideally those expectations are recorded against the present code first, so that the rework is held to them.

@@ -61,6 +61,10 @@
 	static final int LOCAL_PROPS = 1;
 	static final int SYSTEM_PROPS = 2;
 	static final int CUSTOM_PROPS = 3;
+	/**
+	 * A default value with this text counts as empty, just like null or an empty string.
+	 */
+	private static final String BLANK_DEFAULT = "b_l_a_n_k";
 	/**
 	 * This initializer runs after super(s) returns, so it reads the session field as the base
 	 * constructor left it; every repository lookup in this class goes through it.
@@ -927,6 +931,12 @@
 
 	/*
 	* @arg exclude_types the property types to exclude, separated by a "+".
+	* @arg required true keeps only required properties, false drops them.
+	* @arg defaultValueRequiredButEmpty narrows "required" in two cases: when both are true, only
+	*      required properties with an empty default are kept; when both are false, only required
+	*      properties with an empty default are dropped. Otherwise it has no effect.
+	* @arg read_only true keeps only read-only properties, false keeps only writable ones.
+	* @arg include_invisible true also keeps properties that are not visible.
 	*/
 	static DSPropDesc[] getFilteredPropDescs (VDFSession session, DSClass dsclass, Map argmap)
 	throws DSWebException, DSException {
@@ -939,25 +949,12 @@
 
 		// A boolean-like flag is true only for "1" or "true", and any other present value means
 		// false. An absent key means no filtering by that flag.
-		String requiredArg = (String)argmap.get("required");
-		String readOnlyArg = (String)argmap.get("read_only");
-		String defaultValue = (String)argmap.get("defaultValueRequiredButEmpty");
-		Boolean defaultValueRequiredButEmpty = null;
-		if (defaultValue != null)
-			defaultValueRequiredButEmpty = (defaultValue.equals("1") || defaultValue.equals("true") ? Boolean.TRUE : Boolean.FALSE);
-		String includeInvisibleArg = (String)argmap.get("include_invisible");
-		boolean includeInvisible = (includeInvisibleArg != null && ((includeInvisibleArg.equals("1")) || includeInvisibleArg.equals("true")));
+		Boolean required = getFlag(argmap, "required");
+		Boolean defaultValueRequiredButEmpty = getFlag(argmap, "defaultValueRequiredButEmpty");
+		Boolean readOnly = getFlag(argmap, "read_only");
+		// For include_invisible an absent key means the same as false.
+		boolean includeInvisible = Boolean.TRUE.equals(getFlag(argmap, "include_invisible"));
 		String editRecord = (String)argmap.get("edit_record");
-
-		Boolean required = null;
-		if( requiredArg != null) {
-			required = (requiredArg.equals("1") || requiredArg.equals("true") ? Boolean.TRUE : Boolean.FALSE);
-		}
-
-		Boolean readOnly = null;
-		if( readOnlyArg != null) {
-			readOnly = (readOnlyArg.equals("1") || readOnlyArg.equals("true") ? Boolean.TRUE : Boolean.FALSE);
-		}
 
 		// An unrecognized scope is an argument error; it is not ignored.
 		String scopeArg = (String)argmap.get("scope");
@@ -1033,33 +1030,8 @@
 					break;
 			}
 
-			// With required=true, a required property is kept; if defaultValueRequiredButEmpty is
-			// also true, it is kept only when its default is null, empty or the literal
-			// "b_l_a_n_k". With required=false, every required property is dropped, except that
-			// when defaultValueRequiredButEmpty is false only required properties with such an
-			// empty default are dropped.
-			if ( required != null ) {
-				if ( required.equals(Boolean.TRUE) ) {
-					boolean propIsRequired = true;
-					if (propDesc.isRequired() &&
-					    (defaultValueRequiredButEmpty != null && defaultValueRequiredButEmpty.equals(Boolean.TRUE))) {
-						if (propDesc.getDefaultValue() == null
-						    || propDesc.getDefaultValue().toString().isEmpty()
-						    || propDesc.getDefaultValue().toString().equals("b_l_a_n_k"))
-							propIsRequired = true;
-						else
-							propIsRequired = false;
-					}
-					if ( ! (propDesc.isRequired() && propIsRequired))  continue;
-				} else if ( required.equals(Boolean.FALSE) ) {
-					if (defaultValueRequiredButEmpty != null && defaultValueRequiredButEmpty.equals(Boolean.FALSE)) {
-						if ( propDesc.isRequired() &&
-						     (propDesc.getDefaultValue() == null
-						      || propDesc.getDefaultValue().toString().isEmpty()
-						      || propDesc.getDefaultValue().toString().equals("b_l_a_n_k"))) continue;
-					} else if ( propDesc.isRequired() ) continue;
-				}
-			}
+			// filter by required, narrowed by the state of the default value
+			if ( ! matchesRequired(propDesc, required, defaultValueRequiredButEmpty) ) continue;
 
 			// read_only=true keeps only read-only properties, and read_only=false keeps only
 			// writable ones.
@@ -1090,6 +1062,45 @@
 	//
 
 	/**
+	 * Reads a three-state flag: null when the key is absent, TRUE for "1" or "true", and FALSE
+	 * for any other value.
+	 */
+	private static Boolean getFlag(Map argmap, String key) {
+		String value = (String)argmap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return (value.equals("1") || value.equals("true")) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the property's default is null, empty or BLANK_DEFAULT.
+	 */
+	private static boolean hasEmptyDefault(DSPropDesc propDesc) throws DSException {
+		Object value = propDesc.getDefaultValue();
+		return value == null
+		       || value.toString().isEmpty()
+		       || value.toString().equals(BLANK_DEFAULT);
+	}
+
+	/**
+	 * Tells whether the property passes the "required" filter. A null required flag keeps every
+	 * property. The second flag only matters when it has the same value as the first.
+	 */
+	private static boolean matchesRequired(DSPropDesc propDesc, Boolean required,
+	                                       Boolean defaultValueRequiredButEmpty) throws DSException {
+		if (required == null) {
+			return true;
+		}
+		if (required.booleanValue()) {
+			return propDesc.isRequired()
+			       && (!Boolean.TRUE.equals(defaultValueRequiredButEmpty) || hasEmptyDefault(propDesc));
+		}
+		return !propDesc.isRequired()
+		       || (Boolean.FALSE.equals(defaultValueRequiredButEmpty) && !hasEmptyDefault(propDesc));
+	}
+
+	/**
 	 * Gets the label for the specified type.
 	 */
 	static String getPropTypeLabel(String type, DSSession dssession) throws DSException {
